The shop-field editing screen repeats the same four-way branch on the type value in three places. The branches decide which input is shown and prefilled, which request parameter is sent, and which extra and result code go back to the caller. Each field's settings are spread across all three, so adding a field or fixing a key means editing every chain and keeping them in step. I want each field's settings written down once and used everywhere, with behaviour unchanged for types 1, 2, 5, 6 and for unknown types.

Today the screen dispatches on the string `type` three separate times. `getParam` has an if/else chain over "1", "2", "5" and "6". Each branch sets the visibility of all four EditTexts, sets the title and prefills the visible input from its own extra. `updateDpName` repeats the chain to choose one request parameter name and the input it reads from. The success callback repeats it a third time to build the result intent with a key and a result code. That makes about sixty lines of near-identical branching that encode one small table: for each type, an input, an incoming extra, a title, a request parameter, an outgoing extra and a result code.

The weakness is the spread more than the length. The facts about "type 5" sit in three places, and nothing ties them together. It would be easy to add a type to `getParam` and forget the callback, or to rename a parameter in one chain and not notice the mismatch. The visibility block in `getParam` is also wasteful. Every branch writes four `setVisibility` calls, and they differ only in which one gets `View.VISIBLE`.

I could collapse each chain into a `switch` on the string, but that still leaves three dispatch sites that must agree. I could instead add small helpers that each return one property for the current type: the input, the parameter name, the result key, the result code. That is still four or five parallel chains, just moved. The simplest design that removes the duplication is a set of parallel arrays, one entry per type in the same order: `TYPES`, `EXTRA_KEYS`, `TITLES`, `PARAM_NAMES`, `RESULT_KEYS`, `RESULT_CODES`. An `EditText[] inputs` holds the four inputs in the same order. A single lookup turns `type` into an index, and every site reads its value from the tables at that index. Each field's settings then sit in one column, and a new field is one entry per array plus one input.

The lookup, `getTypeIndex`, loops over `TYPES` and returns the position where `type.equals(TYPES[i])`, or -1. I call `equals` on `type` itself, not on the table entry, so a missing `type` extra still throws at the same point in `getParam` as before. Null-safety is not what this change is about, and the current code throws there.

Unknown types need care, because the current code has a quiet but definite behaviour for them. In `getParam` no branch matches, so no visibility changes, the title stays as the layout sets it and nothing is prefilled. In `updateDpName` no field parameter is put, but `userid`, `appid` and `appselect` are still posted. On a "1" result the toast shows, no `setResult` is called and the activity finishes. I keep all of that. `getParam` returns early when the index is negative. The parameter put in `updateDpName` is guarded by `index >= 0`. The result intent in the callback is guarded the same way, so the `finish()` after it still runs unconditionally on success.

`getParam` becomes a loop that makes `inputs[index]` visible and the others `GONE`, then sets the title from `TITLES[index]`, then reads `EXTRA_KEYS[index]` and prefills only when the extra is not null. The old code read all four extras up front but only used the matching one. Reading just that one makes no observable difference. Branch 2 used to set the text before the visibility, and the others did it after. The order of these calls on a single EditText has no visible effect, so a uniform order is fine.

`inputs` has to be built after the views are found, so I assign it in `viewInit` right after the last `findViewById`. `getParam` runs after `viewInit` in `onCreate`, so the array is populated before it is used. The order must match the tables: name, description, real name, account.

In `updateDpName` I compute the index once and declare it `final`, because the anonymous `AjaxCallBack` reads it. The old callback read `type` again inside `onSuccess`. `type` is set only in `getParam` and never changes afterwards, so an index captured at request time gives the same answer. The text sent back in the result intent is still read from the EditText inside `onSuccess`, as it is now, so nothing changes if the user types while the request is in flight.

There is one quirk to preserve: type 2 returns the description under the key "dpname", the same key as type 1, and the caller tells them apart by code 200 versus 100. This is a contract with the caller, which probably reads "dpname" for both codes, so `RESULT_KEYS` must hold "dpname" twice rather than being tidied into "dpms". The comment that explained this in the callback moves next to the `RESULT_KEYS` table, where the mapping now lives. The comments that described the three chains are rewritten to describe the table lookup, so none of them is left describing branches that no longer exist.

Take type "2" opened with dpms "hello" as an example. Before the change, the second branch shows `etDpms`, hides the rest, sets the title to 店铺介绍 and prefills "hello". Saving posts `user_content=hello` with the user id, and on a "1" result the caller gets code 200 with extra dpname="hello". After the change, `getTypeIndex` returns 1. `inputs[1]` is `etDpms`, `TITLES[1]` is 店铺介绍, `EXTRA_KEYS[1]` is "dpms" and `PARAM_NAMES[1]` is "user_content". `RESULT_KEYS[1]` is "dpname" and `RESULT_CODES[1]` is 200, so the request and the result are identical.

For type "3", before the change every chain falls through. The inputs keep their layout visibility, only userid, appid and appselect are posted, and a successful save finishes without a result. After the change the index is -1, `getParam` returns before touching any view, no field parameter is put and no `setResult` happens, so the behaviour is the same.

Nothing outside the class sees a difference. `MyStoreSetActivity` launches this screen with the same extras and still gets the same result codes and keys back. The test that follows into `MyStoreUpDateDpActivity` keeps working, since no public or package-visible name changes. The inner `onclick` class, `viewInit`, `getParam` and `updateDpName` keep their names and signatures. The new members are private. The request URL and the other parameters stay as they are.

A test should pin down, for each of the four types, the visible input, the title, the request parameter name sent and the code and key of the result intent. It should include the type 2 case returning under "dpname" with 200. A further case should pin the unknown-type path: no field parameter in the request, and success that finishes without a result. That case is the one most likely to break if someone later turns the guard into an array access without the bounds check.

@@ -28,6 +28,18 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class MyStoreUpDateDpActivity extends BaseActivity {
+    /**
+     * Per-type lookup tables, indexed in the same order as TYPES. Each column describes one editable
+     * field: its incoming extra, title, request parameter, result extra and result code.
+     */
+    private static final String[] TYPES = {"1", "2", "5", "6"};
+    private static final String[] EXTRA_KEYS = {"dpname", "dpms", "zfbxm", "zfbzh"};
+    private static final String[] TITLES = {"店铺名称", "店铺介绍", "支付宝真实姓名", "支付宝账号"};
+    private static final String[] PARAM_NAMES = {"user_dpmc", "user_content", "ali_name", "ali_account"};
+    // Type 2 returns the description under the same dpname key as type 1, so the caller tells
+    // them apart by result code.
+    private static final String[] RESULT_KEYS = {"dpname", "dpname", "zfbxm", "zfbzh"};
+    private static final int[] RESULT_CODES = {100, 200, 500, 600};
     private RelativeLayout relLayBack;
     private TextView tvSave;
     private EditText etName;
@@ -35,6 +47,10 @@
     private EditText etZfbxm;
     private EditText etZfbzh;
     private TextView tvTitle;
+    /**
+     * The four inputs in the same order as TYPES.
+     */
+    private EditText[] inputs;
     /**
      * Decides which input is visible, which request parameter is sent, and which result code is
      * returned.
@@ -59,6 +75,7 @@
         etZfbxm = (EditText) findViewById(R.id.et_update_dpinfo_zfbxm);
         etZfbzh = (EditText) findViewById(R.id.et_update_dpinfo_zfbzh);
         tvTitle = (TextView) findViewById(R.id.txt_update_dpinfo_title);
+        inputs = new EditText[]{etName, etDpms, etZfbxm, etZfbzh};
         relLayBack.setOnClickListener(new onclick());
         tvSave.setOnClickListener(new onclick());
     }
@@ -69,52 +86,33 @@
     public void getParam() {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
-        String dpName = intent.getStringExtra("dpname");
-        String dpMs = intent.getStringExtra("dpms");
-        String zfbXm = intent.getStringExtra("zfbxm");
-        String zfbZh = intent.getStringExtra("zfbzh");
-        // Each branch shows one input and hides the other three, so only the chosen field can be
-        // edited. Prefill happens only when the matching extra was passed.
-        if (type.equals("1")) {
-            etName.setVisibility(View.VISIBLE);
-            etDpms.setVisibility(View.GONE);
-            etZfbxm.setVisibility(View.GONE);
-            etZfbzh.setVisibility(View.GONE);
-            tvTitle.setText("店铺名称");
-            if (dpName != null) {
-                etName.setText(dpName);
-            }
-        } else if (type.equals("2")) {
-            if (dpMs != null) {
-                etDpms.setText(dpMs);
-            }
-            etDpms.setVisibility(View.VISIBLE);
-            etName.setVisibility(View.GONE);
-            etZfbxm.setVisibility(View.GONE);
-            etZfbzh.setVisibility(View.GONE);
-            tvTitle.setText("店铺介绍");
-
-        } else if (type.equals("5")) {
-            etName.setVisibility(View.GONE);
-            etDpms.setVisibility(View.GONE);
-            etZfbxm.setVisibility(View.VISIBLE);
-            etZfbzh.setVisibility(View.GONE);
-            if (zfbXm != null) {
-                etZfbxm.setText(zfbXm);
-            }
-            tvTitle.setText("支付宝真实姓名");
-
-        } else if (type.equals("6")) {
-            etName.setVisibility(View.GONE);
-            etDpms.setVisibility(View.GONE);
-            etZfbxm.setVisibility(View.GONE);
-            etZfbzh.setVisibility(View.VISIBLE);
-            if (zfbZh != null) {
-                etZfbzh.setText(zfbZh);
-            }
-            tvTitle.setText("支付宝账号");
-
-        }
+        // Shows the input for the current type and hides the other three, so only the chosen field
+        // can be edited. Prefill happens only when the matching extra was passed. An unknown type
+        // leaves the views as they are.
+        int index = getTypeIndex();
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        tvTitle.setText(TITLES[index]);
+        String value = intent.getStringExtra(EXTRA_KEYS[index]);
+        if (value != null) {
+            inputs[index].setText(value);
+        }
+    }
+
+    /**
+     * Position of the current type in TYPES, or -1 when it is not one of the known values.
+     */
+    private int getTypeIndex() {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,16 +121,10 @@
     public void updateDpName() {
         AjaxParams params = new AjaxParams();
         // Sends only the field for the current type, under its own parameter name; the other
-        // fields are left out of the request.
-        if (type.equals("1")) {
-            params.put("user_dpmc", etName.getText().toString());
-        } else if (type.equals("2")) {
-            params.put("user_content", etDpms.getText().toString());
-
-        } else if (type.equals("5")) {
-            params.put("ali_name", etZfbxm.getText().toString());
-        } else if (type.equals("6")) {
-            params.put("ali_account", etZfbzh.getText().toString());
+        // fields are left out of the request. An unknown type sends no field at all.
+        final int index = getTypeIndex();
+        if (index >= 0) {
+            params.put(PARAM_NAMES[index], inputs[index].getText().toString());
         }
         // The user id comes from the local cache and defaults to an empty string when absent.
         params.put("userid", CacheUtils.getString(MyStoreUpDateDpActivity.this, "user_id", ""));
@@ -149,27 +141,14 @@
                     HttpResult res = gson.fromJson((String) t, HttpResult.class);
                     String result = res.getResult();
                     String msg = res.getMsg();
-                    // Result codes follow the type: 1 gives 100, 2 gives 200, 5 gives 500, 6 gives
-                    // 600. Type 2 returns the description under the same dpname key as type 1, so
-                    // the caller tells them apart by code.
+                    // Result code and extra key come from RESULT_CODES and RESULT_KEYS for the
+                    // current type. An unknown type sets no result.
                     if (result.equals("1")) {
                         CustomToast.showToast(MyStoreUpDateDpActivity.this, "修改成功", 1500);
-                        if (type.equals("1")) {
+                        if (index >= 0) {
                             Intent intent = new Intent();
-                            intent.putExtra("dpname", etName.getText().toString());
-                            setResult(100, intent);
-                        } else if (type.equals("2")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("dpname", etDpms.getText().toString());
-                            setResult(200, intent);
-                        } else if (type.equals("5")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("zfbxm", etZfbxm.getText().toString());
-                            setResult(500, intent);
-                        } else if (type.equals("6")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("zfbzh", etZfbzh.getText().toString());
-                            setResult(600, intent);
+                            intent.putExtra(RESULT_KEYS[index], inputs[index].getText().toString());
+                            setResult(RESULT_CODES[index], intent);
                         }
                         // The screen closes only on success. For any other result the server's msg
                         // is shown and the user can edit and save again.
